The click handler mixes dispatching with the actual share and delete work, and it builds a file from the stored image path separately in each branch. Each action should live in its own place, and the image file should be derived from the path in only one spot. Behaviour must not change.

Right now `onClick` does more than pick a branch. The share case builds `new File(photodata)`, wraps it with `Uri.fromFile` and hands the result to `shareImage`. The delete case builds a second `new File(photodata)` and deletes it. It then creates the `MyCreationActivity` intent, sets the new-task and clear-task flags, starts the activity and finishes. The back case is short. The two long cases make the switch hard to scan, and the path-to-file conversion is written twice. If the way the viewer reaches its file ever changes, both copies would have to be kept in step.

I want to make each case a single call. That means a `deleteImage` method for the delete work and a `shareImage` that takes no argument and builds its own stream Uri. One private `getImageFile` method turns `photodata` into a `File` for both of them. I considered storing a `File` field during setup. A helper method keeps the change to two regions and leaves setup and the Glide load untouched, because Glide still takes the path string. `shareImage` is private, so dropping its parameter affects no other code.

The back case and `onOptionsItemSelected` are left alone. Merging them would change what the home item does, because it currently calls only `supportFinishAfterTransition`. The existing comments about the share stream and the task flags move with their code so they stay accurate.

Nothing a caller sees should differ. For a path like /sdcard/Magic/img1.jpg, tapping share today sends an ACTION_SEND chooser whose EXTRA_STREAM is file:///sdcard/Magic/img1.jpg. After the change it sends the same Uri, because `getImageFile` builds the same `File`. Tapping delete still removes that file, starts `MyCreationActivity` with NEW_TASK|CLEAR_TASK and finishes, in that order. The existing test drives `onBackPressed`, which still goes through the unchanged `ivBack` branch. A useful extra test would click `fabShare` and assert the chooser's inner EXTRA_STREAM equals the file Uri. Another would click `fabDelete` and check that the file is gone and the next started intent targets `MyCreationActivity` with both flags.

@@ -90,18 +90,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fabShare:
-                // The file's Uri is sent as the share stream.
-                shareImage(Uri.fromFile(new File(photodata)));
+                shareImage();
                 break;
             case R.id.fabDelete:
-                File delete = new File(photodata);
-                delete.delete();
-                Intent intent = new Intent(this, MyCreationActivity.class);
-                // The two flags start MyCreationActivity as the only activity in a new task,
-                // replacing the stack that led here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                deleteImage();
                 break;
             case R.id.ivBack:
                 // Runs the reverse shared-element transition, then finish closes the activity.
@@ -110,12 +102,28 @@
                 break;
         }
     }
-    private void shareImage(Uri imagePath) {
+
+    private File getImageFile() {
+        return new File(photodata);
+    }
+
+    private void deleteImage() {
+        getImageFile().delete();
+        Intent intent = new Intent(this, MyCreationActivity.class);
+        // The two flags start MyCreationActivity as the only activity in a new task,
+        // replacing the stack that led here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void shareImage() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         // A generic image type lets any app that accepts images appear in the chooser.
         share.setType("image/*");
-        share.putExtra(Intent.EXTRA_STREAM, imagePath);
+        // The file's Uri is sent as the share stream.
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getImageFile()));
         startActivity(Intent.createChooser(share, "Share Image Using"));
     }
 }
